When a dialog opened through showAlertDialog is closed with the back key or by touching outside it, native code hears nothing. It only learns of button presses. A game that waits for the player's answer can therefore stay stuck.

Wanted:
- A dismissal without a button reaches native code on the same channel as the button answers, so callers can tell it apart from a choice.
- Callers can ask for a dialog that only a button can close.

Existing calls must keep their current look and behaviour apart from the new dismissal report.

Today showAlertDialog builds an AlertDialog and sets its title, icon and message. It adds a positive and a negative button only when the labels are non-empty, then shows the dialog. The positive listener either calls exitApp for "APP_EXIT" or sends invokeC(3, strDlgCode + "_POSITIVE"). The negative listener sends invokeC(3, strDlgCode + "_NEGATIVE"). No cancellation setting and no cancel listener are set, so the dialog keeps the platform default and stays cancelable. The back key and, on themes that allow it, a touch outside the dialog close it silently.

That silence is the gap. Take showAlertDialog("", "Save progress?", "Yes", "No", "SAVE"). Under the present lines, pressing back hides the dialog and native code receives no "SAVE_POSITIVE", no "SAVE_NEGATIVE" and nothing else. A native flow that paused while waiting for the answer has no way to resume. A dialog with both labels empty is worse: the only way to close it is back, so it can never produce any answer at all.

I want two things, both serving the same goal that native code is never left without an answer. A dismissal without a button should be reported. A caller should also be able to forbid that kind of dismissal when only a real choice makes sense.

For the report I extend the suffix scheme already in use rather than inventing a new channel. Code 3 already carries "<code>_POSITIVE" and "<code>_NEGATIVE", so a dismissal becomes "<code>_CANCEL" on the same code. In the example above, pressing back will send invokeC(3, "SAVE_CANCEL").

I considered two alternatives:
- Reporting the dismissal as "_NEGATIVE". It is tempting because many dialogs treat back as "no", but native code could then not tell the two apart. For a dialog with only a positive button it would also report a press on a button that never existed.
- A separate invokeC code. That would make native code watch two codes for one dialog.

The cancel listener follows the guard the button listeners already use: nothing is sent when strDlgCode is empty.

"APP_EXIT" needs a decision. Its positive button ends the app, while its negative button still reports "APP_EXIT_NEGATIVE". A dismissal is clearly not a request to exit, so it reports "APP_EXIT_CANCEL" like any other code and does not call exitApp.

A button click does not trigger the cancel path. The platform dismisses rather than cancels the dialog after a button listener runs. So a press of "Yes" still yields exactly one message, "SAVE_POSITIVE", and never an extra "SAVE_CANCEL". That is the property I most want a test to hold.

For the option, I add a six-argument overload taking a boolean cancelable. The five-argument form becomes a one-line delegate passing true. The existing signature has to stay exactly as it is: native code very probably reaches showAlertDialog through JNI by name and signature, and changing the parameter list would break that lookup. Passing true keeps the current visible behaviour for every existing call: back still closes the dialog, now with a report.

Making the old form non-cancelable by default would change what players experience in every existing dialog, which the task does not ask for.

With cancelable false, the dialog is made non-cancelable. Back is then ignored, and so is an outside touch, because the platform only honours outside touches on cancelable dialogs.

The edge case is a dialog with no buttons. If it were made non-cancelable it could never be closed. So the new code computes whether either label is non-empty and calls setCancelable(cancelable || !hasButton). For showAlertDialog("", "Please wait", "", "", "WAIT", false), the dialog stays cancelable, and back sends invokeC(3, "WAIT_CANCEL"). The hasButton test uses TextUtils.isEmpty. That matches the existing null-and-length checks that decide whether each button is added, so the two can never disagree.

Other pieces follow from this:
- The cancel listener is set unconditionally just before dlg.show(). A non-cancelable dialog never fires it from user action, so setting it always is harmless and keeps the logic simple.
- The whole body stays inside the existing try block, so a failure still ends in the "showAlertDialog is fail" log exactly as before.
- invokeC still drops the call when no surface view instance exists, so the new report has the same delivery guarantees as the button answers, no more and no less.

I also need to keep the comments true. The old doc block describes buttons only, so it moves to the six-argument overload and gains a description of the "_CANCEL" report, the meaning of cancelable, and the no-button rule. The five-argument form gets a short comment saying its dialog can be dismissed and pointing to the six-argument form. The class header says the other methods "show dialogs"; I add a sentence that dialog answers, including a dismissal, go back to native code through invokeC. Because that sentence sits before "Most of them reach the activity", I change it to "Most of these methods" so the reference stays clear.

Native code is the one caller that notices the change. It will now receive "<code>_CANCEL" strings on code 3 where before it received nothing. Handlers that compare against the known suffixes will probably just ignore the new one until they choose to act on it, but that still has to be checked on the native side. UpdateHelper and the existing tests do not touch showAlertDialog, so nothing they rely on changes.

A test should pin down several behaviours:
- Cancelling a dialog shown with "SAVE" queues "SAVE_CANCEL" on code 3.
- Clicking the positive button queues only "SAVE_POSITIVE".
- With cancelable false and at least one label, the dialog refuses cancellation.
- With cancelable false and both labels empty, the dialog is still cancelable.
- An empty code sends nothing on cancel.

Observing invokeC probably needs a surface view instance to exist during the test, since calls are dropped otherwise.

@@ -3,7 +3,8 @@
  * queues a callback into native code on the GL thread, while the invoke overloads post messages to
  * the activity's handler; each message carries a Bundle with a "count" and up to five strings
  * under "msg1".."msg5". The other methods read device, locale, network and package facts, show
- * dialogs and notifications, restart or end the process, and clear the cache. Most of them reach
+ * dialogs and notifications, restart or end the process, and clear the cache. Dialog answers,
+ * including a dismissal without a button, go back to native code through invokeC. Most of these methods reach
  * the activity through BattleAlert2.getInstance(), so they assume it already exists. The shared
  * state is a cached manifest metaData bundle and three build.prop lines that checkSys fills in.
  */
@@ -609,12 +610,25 @@
     }
 
     /**
+     * Shows a dialog that the player may also dismiss with the back key or, where the theme allows
+     * it, by touching outside. See the six-argument form for how answers are reported.
+     */
+    public static void showAlertDialog(String strTitle, String strMsg, String btnOK, String btnCancel, final String strDlgCode) {
+        showAlertDialog(strTitle, strMsg, btnOK, btnCancel, strDlgCode, true);
+    }
+
+    /**
      * The title falls back to the app name, and each button is added only when its label is
      * non-empty. A click reports "<code>_POSITIVE" or "<code>_NEGATIVE" to native code with code
      * 3; for example "SAVE" becomes "SAVE_POSITIVE". The exception is the positive button of
      * "APP_EXIT", which ends the app instead.
-     */
-    public static void showAlertDialog(String strTitle, String strMsg, String btnOK, String btnCancel, final String strDlgCode) {
+     * When cancelable is true, dismissing the dialog without a button reports "<code>_CANCEL" the
+     * same way, so "SAVE" becomes "SAVE_CANCEL"; "APP_EXIT" reports "APP_EXIT_CANCEL" and does not
+     * exit. When it is false, the back key and outside touches are ignored and only a button closes
+     * the dialog. A dialog without any button always stays cancelable, since it could not be closed
+     * otherwise. An empty code reports nothing.
+     */
+    public static void showAlertDialog(String strTitle, String strMsg, String btnOK, String btnCancel, final String strDlgCode, boolean cancelable) {
         try {
             AlertDialog dlg = new AlertDialog.Builder(BattleAlert2.getInstance()).create();
             if (!TextUtils.isEmpty(strTitle))
@@ -623,6 +637,11 @@
                 dlg.setTitle(BattleAlert2.getInstance().getAppName());
             dlg.setIcon(R.drawable.ic_alert_tip);
             dlg.setMessage(strMsg);
+
+            // Without any button the back key is the only way out, so such a dialog is never
+            // locked.
+            boolean hasButton = !TextUtils.isEmpty(btnOK) || !TextUtils.isEmpty(btnCancel);
+            dlg.setCancelable(cancelable || !hasButton);
 
             if (btnOK != null && btnOK.length() > 0) {
                 dlg.setButton(DialogInterface.BUTTON_POSITIVE, btnOK, new DialogInterface.OnClickListener() {
@@ -642,6 +661,14 @@
                     }
                 });
             }
+            // Button clicks dismiss rather than cancel the dialog, so this fires only when the
+            // player closes it without choosing a button.
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (!TextUtils.isEmpty(strDlgCode))
+                        invokeC(3, strDlgCode + "_CANCEL");
+                }
+            });
             dlg.show();
         } catch (Exception ex) {
             log("showAlertDialog is fail, " + ex.getMessage());
